Starting a load from the request manager gives different results depending on how the caller declares the model. A drawable resource id held as an Integer gets the request options meant for resources, but the same id held in an Object variable gets none, so an image cached before an app update can still be served afterwards. Bitmaps, drawables and byte arrays held as Object likewise miss the cache settings meant for data already in memory. A model should produce the same request whichever way its variable is declared. Null and unrecognised model types should keep behaving as they do now.

The Object overload of load hands its argument straight to super.load(model) and casts the result. Inside that method the parameter has the declared type Object, so the compiler binds the call to the superclass overload that takes an Object. What the model really is at run time plays no part. Anyone who keeps models in a list of Object, a generic adapter or a field typed as Object therefore always lands on the generic path.

That would be harmless if all the overloads did the same thing, but in Glide they do not. The Integer overload attaches a signature derived from the installed app, because resource ids can be reused for different images between releases. The Bitmap and Drawable overloads turn the disk cache off, and the byte array overload does so too and also skips the memory cache unless the options already decide those points. The Object overload only records the model. Some Glide versions also treat resource Uris specially in the Uri overload.

Take a resource id of 2131165300. Declared as Integer, it goes to load(Integer) and picks up the signature. Stored in a variable of type Object, the present method passes it to super.load(Object), and the request has no signature. If the next release gives that number to another drawable, the cache key can still match the old entry. With the new body, model instanceof Integer is true, the call becomes load((Integer) model), and both declarations give the same request.

A byte array behaves in a similar way. An array of three bytes held as Object now reaches the generic path and follows the default caching. Afterwards it fails the Integer, Uri, String and File checks, passes the in-memory check, and ends in super.load((byte[]) model), which applies the caching options meant for raw bytes. The result is a GlideRequest in either case; only the options on it differ.

I could copy the missing options into the Object method, setting a signature for Integer and a disk cache strategy for the rest. I reject that because it would restate the library's decisions here, and the two could drift apart when the library changes its rules. Sending the model to the overload that already owns the decision keeps a single source for each rule. It also means I do not need to touch how options are stored on the manager.

Another route is to declare public overrides for Bitmap, Drawable and byte array here, next to the Integer one. That looks tidy, but this class returns the raw GlideRequest, and callers who use the inherited overloads today get a builder typed to Drawable. Replacing that with a raw type could stop code such as a typed blocking fetch from compiling. A private helper, loadInMemory, reaches the superclass overloads without changing any public signature.

The helper calls super explicitly with a cast for each of the three types. The cast to GlideRequest rests on the same assumption as the existing ones, namely that the superclass builds its builders through as. I expect that to hold for these overloads as it does for the others, since they start from the same drawable builder. The helper is only reached after load(Object) has checked for one of the three types, so the final byte array cast cannot meet anything else.

For String and File the typed overloads add nothing special that I know of, yet I route them as well. The rule then reads simply, and it stays right if one of those overloads gains an option later. A Uri goes through loadUri, which already starts a drawable load for a Uri and returns a GlideRequest. I leave java.net.URL on the generic path: its overload is deprecated and sets no options of its own, so calling it would bring a warning and no benefit.

Null needs no separate branch. Every instanceof test is false for null, so it falls through to super.load(model) exactly as it does now. A custom model class registered with its own loader takes the same exit. Recursion is the thing to watch for: load(Integer) calls super.load(model) with an Integer, and the superclass probably goes on to a builder rather than back to the manager's Object overload, so the dispatch runs once. I put a short comment in the Integer overload so that nobody later points it back at load(Object).

Callers will notice some differences, and those are the point of the fix. Resource images loaded through an Object variable will probably be decoded once more after the update, because their cache key now includes a signature. Bitmaps and drawables passed that way stop being written to disk. Options that a caller sets on the returned builder still come later and still win. The class comment says the load overrides only cast what the superclass returns, which stops being true of the Object one, so it has to describe the dispatch as well.

Tests should compare requests for the same value declared in both ways. For an Integer, the signature on the builder from the Object variable should equal the one from the typed variable. For a Bitmap, a Drawable and a byte array, the disk cache strategy should match, and for the byte array the memory cache flag should too. It is also worth pinning down that null and an unregistered plain class still return a GlideRequest without an exception at this stage, and that a String and a File held as Object produce builders equal to their typed counterparts.

@@ -1,12 +1,16 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequest and the
  * default options it stores are GlideOptions. The as method is the only code here that constructs
- * a GlideRequest. The load, asBitmap and asDrawable overrides only cast what the superclass
- * returns, so those casts depend on the superclass building its builders through as.
+ * a GlideRequest. The typed load overrides, asBitmap and asDrawable only cast what the superclass
+ * returns. The load override for Object first looks at the run-time type of the model and sends it
+ * to the overload for that type, so that a model gets the same request options however the caller
+ * declared it. All of these casts depend on the superclass building its builders through as.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -48,6 +52,27 @@
   @NonNull
   @CheckResult
   public GlideRequest load(@Nullable Object model) {
+    // Java picks an overload from the declared type of the argument, so a model held as Object
+    // lands here whatever it really is. The typed overloads can add request options of their own,
+    // such as the signature that goes with a resource id, so the model is sent to the overload
+    // for its run-time type.
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof Uri) {
+      return loadUri((Uri) model);
+    }
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    if (model instanceof Bitmap || model instanceof Drawable || model instanceof byte[]) {
+      return loadInMemory(model);
+    }
+    // Null and all other types stay on the generic path. That includes java.net.URL, whose own
+    // overload is deprecated and adds no options.
     return (GlideRequest) super.load(model);
   }
 
@@ -71,6 +96,8 @@
   @NonNull
   @CheckResult
   public GlideRequest load(@Nullable @DrawableRes @RawRes Integer model) {
+    // The superclass overload for Integer adds the signature for resource ids. load(Object) relies
+    // on that and calls this method, so this must not go back through load(Object).
     return (GlideRequest) super.load(model);
   }
 
@@ -87,6 +114,24 @@
   @CheckResult
   public com.bumptech.glide.RequestBuilder asDrawable() {
     return (GlideRequest) super.asDrawable();
+  }
+
+  /**
+   * Loads a Bitmap, Drawable or byte array through the superclass overload for its type. Those
+   * overloads set the cache options that suit data which is already in memory.
+   *
+   * <p>The model must be one of these three types; load(Object) checks that before calling.
+   */
+  @NonNull
+  @CheckResult
+  private GlideRequest loadInMemory(@NonNull Object model) {
+    if (model instanceof Bitmap) {
+      return (GlideRequest) super.load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return (GlideRequest) super.load((Drawable) model);
+    }
+    return (GlideRequest) super.load((byte[]) model);
   }
 
   @NonNull
